When an event clashes with other bookings, the event dialog XML lists each clashing occurrence and repeats every name with its own override flag. For a recurring event the same person can appear many times, and nothing tells the client who is affected overall or whether the event may be saved despite all the conflicts.

After the conflict entries, please add a summary giving the number of conflicts, whether all of them may be overridden, how many people stand in the way, and one row per person with their conflict count and override flag. The existing conflict entries must stay unchanged.

The conflict part of CreateXML walks m_conflicts and writes one conflict element for each EventConflict. Inside it, each name gets a conflictname element whose conflictsok attribute says whether the session user may override conflicts for that person. That is accurate one occurrence at a time, but it is the only form in which the information leaves the server.

The need shows most with a recurring event. If one attendee has a standing appointment at the same hour, every occurrence yields a conflict element naming the same person with the same flag. A user reading that wants to know who is affected and whether saving anyway is possible. Today the client has to scan every conflictname in every conflict to work that out, and in a stylesheet grouping by name is awkward.

The server already holds everything required at the moment it writes those elements. The name is there, the sharing slip has just been fetched, and the branch tells a user from a contact. So I collect the summary during the existing walk instead of making a second pass. A second pass over m_conflicts would have to repeat the GetSharing lookups, or read the values back out of the DOM, and both are worse than noting the value as it is written.

Take a concrete input of three conflicts. The first names userA and userB, the second names userA, and the third is with a contact shown as Front Desk. Say the session user may override userA and the contact, but not userB. The present lines give three conflict elements holding four conflictname elements, with conflictsok reading true, false, true and true. Nothing states that userB alone is the obstacle.

With the new lines those three elements come out the same, and a conflictsummary element follows them with count 3, blocked 1 and conflictsok false. It holds three conflictperson rows: userA with type 1, count 2 and true; userB with type 1, count 1 and false; Front Desk with type 2, count 1 and true. For a single conflict naming only userA, the summary reads count 1, blocked 0 and conflictsok true, with one row.

I reuse the conflictsok attribute name on both the summary and its rows because it carries the same meaning there as on conflictname. A client that already understands the flag needs no new vocabulary. The type values 1 and 2 mark a user and a contact. The element names are new, so a lookup for conflict or conflictname does not pick them up by accident.

A row is identified by type and shown name together. A user and a contact who happen to share a name therefore stay apart. Two different contacts with an identical shown name do fall into one row, since the name is what the conflict entry itself displays. I accept that, because the flag on a row is true only if every conflict counted in it may be overridden, so merging can never claim more permission than the separate entries do.

The same rule matters for contacts in general. The slip for a contact conflict comes from the user who created the contact, so equal names may carry different answers. Starting each tally at true and dropping it to false on the first refusal gives the cautious result regardless of the order in which conflicts arrive. The overall flag follows from the number of blocked people being zero, so the two attributes cannot disagree.

The walk stops when the server reports Done, and the comment beside it already admits that this can leave a partial list. A partial list of conflicts is merely short, but a partial summary could say that everything may be overridden when an unvisited conflict says otherwise. I therefore leave the summary out if Done is reported once the walk ends. A client that finds conflict entries without a summary should treat the answer as unknown.

An empty conflict list is the other quiet case. Both the new-event and edit-event resources hand their list to SetConflicts, and that list may well be empty instead of null when nothing clashes. No tallies are made then, and the summary method returns before creating anything, so a dialog without conflicts gets no extra element. The field comment on m_conflicts speaks only of null and of conflict elements, so I extend it to cover both points.

For the bookkeeping I use a small private ConflictTally class and a Vector local to CreateXML. A field would survive from one CreateXML call to the next on the same generator and double the counts. The Vector also keeps people in the order they are first named, which makes the output predictable, and finding an existing tally by a linear scan is cheap because the number of distinct people in one event is probably small.

I considered replacing the repeated conflict entries with grouped ones, since that would shrink the document. It would change what the present client reads and lose the pairing of times with names, so the summary stays an addition. I also considered putting the totals on the dialog's action element, but the rows need a parent anyway, and keeping totals and rows in one element lets a client pick up the whole summary from one place. It goes under the root, next to the conflict elements it describes.

No caller needs to do anything: SetConflicts keeps its signature and the summary appears wherever conflicts are written. The one thing still to check is the client stylesheet. It probably selects children by name and ignores unknown ones, and since the new elements carry only attributes and no text, even a default template should print nothing for them.

A test should pin down the three-conflict example, including the row order and the two counts that differ between conflicts and people. It should also cover a person who is refused in one conflict and allowed in another, a user and a contact with the same name, an empty list giving no summary, and a null list giving none either. Finally it should compare the conflict elements themselves with what they contain today, since leaving those alone is part of the request.

@@ -4,8 +4,8 @@
  * the Set methods to override defaults. CreateXML reads all of that stored state. It runs the base
  * class's CreateXML, then adds dialog attributes, shared lists, the users the logged-in user may
  * invite, the event with its repeat-until dates, an optional alarm section and any scheduling
- * conflicts. InAlarms and ContactInAlarms keep people who already receive an alarm out of the
- * alarm candidate list.
+ * conflicts, followed by a summary of those conflicts for each person. InAlarms and
+ * ContactInAlarms keep people who already receive an alarm out of the alarm candidate list.
  */
 package com.dalbetec.otserver.webclient.xmlgen;
 
@@ -53,6 +53,17 @@
 	public static final String XML_EVENT			= "event";
 	public static final String XML_CONFLICT			= "conflict";
 	public static final String XML_CONFLICT_NAME	= "conflictname";
+	/**
+	 * Element that follows the conflict elements and sums them up; it holds one conflictperson
+	 * element for each person named in them.
+	 */
+	public static final String XML_CONFLICT_SUMMARY	= "conflictsummary";
+	public static final String XML_CONFLICT_PERSON	= "conflictperson";
+	public static final String XML_CONFLICT_COUNT	= "count";
+	/**
+	 * Number of people in the summary whose conflicts the session user may not override.
+	 */
+	public static final String XML_CONFLICT_BLOCKED	= "blocked";
 	public static final String XML_START			= "start";
 	public static final String XML_END				= "end";
 	public static final String XML_ORIGSTART		= "origstart";
@@ -104,7 +115,8 @@
 	private String m_recurcode = "All";
 	private String m_drag = "false";
 	/**
-	 * Holds EventConflict objects; while it stays null, CreateXML emits no conflict elements.
+	 * Holds EventConflict objects; while it stays null, CreateXML emits no conflict elements and
+	 * no conflict summary. An empty list gives no summary either.
 	 */
 	private Vector m_conflicts = null;
 	private String m_origStart = "";
@@ -547,6 +559,9 @@
 		if( m_conflicts != null )
 		{
 			Enumeration e = m_conflicts.elements();
+			// Filled while the conflicts are written: one ConflictTally for each person named.
+			Vector tallies = new Vector();
+			int conflictCount = 0;
 			// Each loop in CreateXML also stops once the server reports Done, which can leave a
 			// partial list in the output.
 			while( e.hasMoreElements() && !OTPServer.GetServer().Done() )
@@ -568,7 +583,9 @@
 				        Element conflictNameE = xmlDoc.createElement( XML_CONFLICT_NAME );
 				        conflictNameE.setAttribute( "value", name.GetUserName() );
 			            OTPPermissionSlip sessionuserSlip = OTPServer.GetServer().GetSharing( name.GetName(), new OTPName( loggedUser, m_Server.GetServerName()) );
-				        conflictNameE.setAttribute( XML_ALLOWCONFLICTS, Boolean.toString(sessionuserSlip.AllowConflicts()));
+				        boolean bOverride = sessionuserSlip.AllowConflicts();
+				        conflictNameE.setAttribute( XML_ALLOWCONFLICTS, Boolean.toString( bOverride ) );
+				        TallyConflict( tallies, name.GetUserName(), (short) 1, bOverride );
 				        conflictE.appendChild( conflictNameE );
 				    }
 				}
@@ -586,10 +603,19 @@
 			        // Whether a contact conflict may be overridden depends on the session user's
 			        // sharing slip from the user who created the contact.
 			        OTPPermissionSlip sessionuserSlip = OTPServer.GetServer().GetSharing( contact.GetCreatedBy().GetName(), new OTPName( loggedUser, m_Server.GetServerName()) );
-			        conflictNameE.setAttribute( XML_ALLOWCONFLICTS, Boolean.toString(sessionuserSlip.AllowContactConflicts()));
+			        boolean bOverride = sessionuserSlip.AllowContactConflicts();
+			        conflictNameE.setAttribute( XML_ALLOWCONFLICTS, Boolean.toString( bOverride ) );
+			        TallyConflict( tallies, contactName, (short) 2, bOverride );
 			        conflictE.appendChild( conflictNameE );
 				}
 				rootE.appendChild( conflictE );
+				conflictCount++;
+			}
+			// A walk cut short by Done may have missed a conflict that cannot be overridden, so
+			// no summary is given then.
+			if( !OTPServer.GetServer().Done() )
+			{
+				AddConflictSummary( xmlDoc, rootE, tallies, conflictCount );
 			}
 		}
 		
@@ -652,4 +678,94 @@
 	} // ContactInAlarms()
 	
 	
+	/**
+	 * Counts one conflict for the named person, adding a new ConflictTally at the end of the list
+	 * if there is none yet. People are told apart by type (1 for users, 2 for contacts) and shown
+	 * name. One conflict that may not be overridden is enough to block the person.
+	 */
+	private void TallyConflict( Vector tallies, String name, short type, boolean bOverride )
+	{
+		ConflictTally tally = null;
+		Enumeration te = tallies.elements();
+		while( te.hasMoreElements() && tally == null )
+		{
+			ConflictTally known = ( ConflictTally ) te.nextElement();
+			if( known.m_type == type && known.m_name.equals( name ) )
+			{
+				tally = known;
+				
+			} // if
+			
+		} // while
+		if( tally == null )
+		{
+			tally = new ConflictTally( name, type );
+			tallies.addElement( tally );
+		}
+		tally.m_count++;
+		if( !bOverride )
+		{
+			tally.m_bOverride = false;
+		}
+		
+	} // TallyConflict()
+	
+	
+	/**
+	 * Appends the conflict summary to the given parent: the number of conflicts, the number of
+	 * people who block the event, whether every conflict may be overridden, and one row for each
+	 * person in the order they were first named. Nothing is appended when nobody was named.
+	 */
+	private void AddConflictSummary( Document xmlDoc, Element parentE, Vector tallies, int conflictCount )
+	{
+		if( tallies.isEmpty() )
+		{
+			return;
+		}
+		Element summaryE = xmlDoc.createElement( XML_CONFLICT_SUMMARY );
+		int blocked = 0;
+		Enumeration te = tallies.elements();
+		while( te.hasMoreElements() )
+		{
+			ConflictTally tally = ( ConflictTally ) te.nextElement();
+			if( !tally.m_bOverride )
+			{
+				blocked++;
+			}
+			Element personE = xmlDoc.createElement( XML_CONFLICT_PERSON );
+			personE.setAttribute( "name", tally.m_name );
+			personE.setAttribute( "type", Short.toString( tally.m_type ) );
+			personE.setAttribute( XML_CONFLICT_COUNT, Integer.toString( tally.m_count ) );
+			personE.setAttribute( XML_ALLOWCONFLICTS, Boolean.toString( tally.m_bOverride ) );
+			summaryE.appendChild( personE );
+			
+		} // while
+		summaryE.setAttribute( XML_CONFLICT_COUNT, Integer.toString( conflictCount ) );
+		summaryE.setAttribute( XML_CONFLICT_BLOCKED, Integer.toString( blocked ) );
+		summaryE.setAttribute( XML_ALLOWCONFLICTS, Boolean.toString( blocked == 0 ) );
+		parentE.appendChild( summaryE );
+		
+	} // AddConflictSummary()
+	
+	
+	/**
+	 * Running total of the conflicts of one user or contact, kept while the conflicts are written.
+	 */
+	private static class ConflictTally
+	{
+		final String m_name;
+		final short m_type;
+		int m_count = 0;
+		boolean m_bOverride = true;
+		
+		ConflictTally( String name, short type )
+		{
+			m_name = name;
+			m_type = type;
+			
+		} // ConflictTally()
+		
+	} // ConflictTally
+	
+	
 } // EventDialogDisplayGenerator
